Both shared HTTP clients are built with a fixed 20-second timeout and a fixed five-thread request pool, and nothing lets the app change either. Some calls, such as large downloads or update checks on a slow mobile network, may need a longer timeout, and screens that fire many requests at once may want a different pool size. Today the only way is to build a separate client and lose the shared setup. Callers should be able to set the timeout and pool size, read them back and restore the defaults. Both shared clients must follow the change, whether or not they exist yet.

Right now the class hardwires its network settings. CONNECTION_TIME is a private final 1000 * 20, so 20000 milliseconds, and CONNECTION_POOL_SIZE is a private final 5. Both getInstanceGB and getInstanceUTF pass these constants to the HttpUtils constructor and to configRequestThreadPoolSize the first time they run. After that the client is cached in a static field and handed back unchanged. No call on this class changes those values, so every request in the app, whether a short form post or a file download, works under the same 20-second limit.

In the program the UTF-8 client carries most of the traffic: fragments post their RequestParams through getInstanceUTF, one of them for a download screen, and an update helper does a GET through getInstanceGB. These are quite different workloads. A caller that needs a longer limit could build its own HttpUtils, but it would then have to copy the charset and cache-expiry setup. That setup lives here precisely so nobody repeats it.

What I want is two settable values that both getters read, plus setters that also reach clients that already exist. The constants stay and become the defaults. Beside them I keep two mutable statics, connectionTime and connectionPoolSize, starting at CONNECTION_TIME and CONNECTION_POOL_SIZE. getInstanceGB and getInstanceUTF pass these variables where they now pass the constants. So a client built after a setter call is born with the new values, and one built with nothing changed gets exactly 20000 ms and 5 threads, as today.

The harder part is a client that already exists. Because the instances are lazy and shared, some fragment has probably called getInstanceUTF long before any code wants a different timeout. If the setter only touched the static, the change would silently do nothing for the client that matters most. So setConnectionTimeout also pushes the value onto gbHttpUtils and utfHttpUtils when they are non-null. It does this through configTimeout and configSoTimeout on HttpUtils. The constructor that takes one timeout probably applies that value to the connection manager, the connect timeout and the socket timeout alike. Calling both config methods should reproduce that, so a client adjusted later behaves like one built with the same number. Whether the constructor really covers all three still has to be checked against the xUtils version in use, but setting both is safe either way.

I also thought about the alternative of throwing away and rebuilding the cached clients when a setting changes. Callers in the program keep what getInstanceUTF returns in locals, for example one assigns it to a HttpUtils variable before using it. A rebuilt instance would leave those references pointing at an old object with the old settings. Changing the existing objects in place keeps every held reference current and keeps the one-instance-per-charset promise. The xUtils config methods return the client, but I call them only for their effect.

The pool size gets the same treatment in setRequestThreadPoolSize, which stores the value and calls configRequestThreadPoolSize on whichever clients exist. In xUtils the request executor is probably shared across HttpUtils instances, so setting it on one client may already affect the other. Calling it on both costs nothing and does not depend on that detail. It mirrors what the two getters already do when they each call configRequestThreadPoolSize at build time.

For bad input I reject rather than clamp. A timeout of 0 would most likely mean wait forever to the underlying client, and a negative one makes no sense. A pool of zero threads would never run a request. Both setters throw IllegalArgumentException with the rejected number in the message, for example "timeout must be greater than 0: 0" or "pool size must be greater than 0: -1". The check comes before any state changes, so a rejected call leaves the statics and the clients as they were. Only the new methods can throw, so nothing existing picks up a new exception.

Readers and a reset round this out. getConnectionTimeout and getRequestThreadPoolSize return the current values, which lets a screen raise the timeout for a long job and put back whatever it found. resetConnectionConfig restores CONNECTION_TIME and CONNECTION_POOL_SIZE through the two setters, so it reaches live clients the same way. I keep the getters next to getGbHttpUtils and getUtfHttpUtils, and the setters right after the two builders.

Two examples. Suppose nothing has touched the GB client yet and the update helper first calls setConnectionTimeout(60000). Today there is no such call, and the first getInstanceGB builds a client with 20000. With the new lines, connectionTime is 60000, so new HttpUtils(connectionTime) builds the GB client with 60000 and getConnectionTimeout returns 60000. Now suppose a fragment has already created the UTF client with the default 20000, and then setConnectionTimeout(45000) runs. utfHttpUtils is non-null, so it gets configTimeout(45000) and configSoTimeout(45000). gbHttpUtils is still null and is skipped, and later getInstanceGB builds with 45000. A following resetConnectionConfig sets both back to 20000 and 5, including on the UTF client.

What does not change: the charset, the 1000 ms cache expiry, the RequestParams factories, getGbHttpUtils and getUtfHttpUtils still returning their fields as is, and the cookie string format. Every existing call site keeps compiling and, with no setter called, gets a client configured exactly as before. The class comment at the top currently states the 20-second timeout and five-thread pool as fixed facts, so I reword it to call them defaults that can be changed for live and future clients. The javadoc on CONNECTION_TIME likewise becomes a note that this is the default. I add no synchronization, matching the unsynchronized lazy builders already in the class.

A test should check that getInstanceUTF built after setConnectionTimeout(30000) has that timeout. It should check that a setter called after getInstanceUTF reaches the existing client, and that the GB client, still unbuilt, later picks up the same value. It should check that zero and negative inputs throw and leave getConnectionTimeout and getRequestThreadPoolSize unchanged. Finally, resetConnectionConfig should bring back 20000 and 5.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds two shared xUtils HttpUtils clients, one decoding response text as GB2312 and one
- * as UTF-8, each with a 20-second timeout, a five-thread request pool and a 1000 ms cache expiry.
- * Matching RequestParams factories go with them, and the static cookieStore can be flattened into
- * one cookie string.
+ * as UTF-8, each with a 1000 ms cache expiry. The timeout (20 seconds by default) and the request
+ * pool size (five threads by default) can be changed at any time and apply to clients already
+ * built as well as to those built later. Matching RequestParams factories go with them, and the
+ * static cookieStore can be flattened into one cookie string.
  */
 package com.jc.intelligentfire.utils;
 
@@ -16,10 +17,17 @@
 
 public class MyHttpUtil {
 	/**
-	 * 1000 * 20 = 20000 milliseconds.
+	 * Default timeout: 1000 * 20 = 20000 milliseconds.
 	 */
 	private static final int CONNECTION_TIME = 1000 * 20; // 设置连接超时的时间
 	private static final int CONNECTION_POOL_SIZE = 5;
+
+	/**
+	 * Timeout and pool size used for clients built from now on; the setters also push them onto
+	 * clients that already exist.
+	 */
+	private static int connectionTime = CONNECTION_TIME;
+	private static int connectionPoolSize = CONNECTION_POOL_SIZE;
 
 	private static HttpUtils gbHttpUtils = null;
 	private static HttpUtils utfHttpUtils = null;
@@ -35,8 +43,8 @@
 	public static HttpUtils getInstanceGB() {
 		// Built on the first call only; later calls return this same configured client.
 		if (gbHttpUtils == null) {
-			gbHttpUtils = new HttpUtils(CONNECTION_TIME);
-			gbHttpUtils.configRequestThreadPoolSize(CONNECTION_POOL_SIZE);
+			gbHttpUtils = new HttpUtils(connectionTime);
+			gbHttpUtils.configRequestThreadPoolSize(connectionPoolSize);
 			// 设置响应文本的编码
 			gbHttpUtils.configResponseTextCharset(Chart_GB2312);
 
@@ -50,8 +58,8 @@
 
 	public static HttpUtils getInstanceUTF() {
 		if (utfHttpUtils == null) {
-			utfHttpUtils = new HttpUtils(CONNECTION_TIME);
-			utfHttpUtils.configRequestThreadPoolSize(CONNECTION_POOL_SIZE);
+			utfHttpUtils = new HttpUtils(connectionTime);
+			utfHttpUtils.configRequestThreadPoolSize(connectionPoolSize);
 			// 设置响应文本的编码
 			utfHttpUtils.configResponseTextCharset(Chart_UTF8);
 
@@ -60,6 +68,52 @@
 		}
 
 		return utfHttpUtils;
+	}
+
+	/**
+	 * 设置连接超时的时间 in milliseconds. Applies to both shared clients if they already exist and
+	 * to any built afterwards. The value must be greater than 0.
+	 */
+	public static void setConnectionTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be greater than 0: "
+					+ timeoutMillis);
+		}
+		connectionTime = timeoutMillis;
+		if (gbHttpUtils != null) {
+			gbHttpUtils.configTimeout(timeoutMillis);
+			gbHttpUtils.configSoTimeout(timeoutMillis);
+		}
+		if (utfHttpUtils != null) {
+			utfHttpUtils.configTimeout(timeoutMillis);
+			utfHttpUtils.configSoTimeout(timeoutMillis);
+		}
+	}
+
+	/**
+	 * Sets the request thread pool size for both shared clients, existing or built later. The
+	 * value must be greater than 0.
+	 */
+	public static void setRequestThreadPoolSize(int poolSize) {
+		if (poolSize <= 0) {
+			throw new IllegalArgumentException("pool size must be greater than 0: "
+					+ poolSize);
+		}
+		connectionPoolSize = poolSize;
+		if (gbHttpUtils != null) {
+			gbHttpUtils.configRequestThreadPoolSize(poolSize);
+		}
+		if (utfHttpUtils != null) {
+			utfHttpUtils.configRequestThreadPoolSize(poolSize);
+		}
+	}
+
+	/**
+	 * Restores the default 20-second timeout and five-thread pool on both shared clients.
+	 */
+	public static void resetConnectionConfig() {
+		setConnectionTimeout(CONNECTION_TIME);
+		setRequestThreadPoolSize(CONNECTION_POOL_SIZE);
 	}
 
 	/**
@@ -94,6 +148,20 @@
 		return utfHttpUtils;
 	}
 
+	/**
+	 * Current timeout in milliseconds, 20000 unless changed.
+	 */
+	public static int getConnectionTimeout() {
+		return connectionTime;
+	}
+
+	/**
+	 * Current request thread pool size, 5 unless changed.
+	 */
+	public static int getRequestThreadPoolSize() {
+		return connectionPoolSize;
+	}
+
 	// 保存的Cookie
 	public static CookieStore cookieStore;
 
